The exam list record keeps its scores and counts (all_point, times, qualified_point, write_num) only as text. Any code that sorts or compares them, for example by total points or passing mark, gets string order, so "10" lands before "9". Nothing in the record offers a correct way to read these values as numbers, so every caller has to write its own parsing. We need a reliable numeric reading of these four counts. A missing or malformed value should come back as "no number" instead of throwing, so one bad record cannot break a whole list. The existing string getters and setters must stay exactly as they are.

Today the record is eleven private `String` fields with plain getters and setters. The header comment says outright that no value is parsed, checked or converted. The comment on `all_point` warns that comparing two counts as strings puts "10" before "9" and tells the caller to parse first. So the record knows its numeric-looking fields are fragile, but it leaves the fix to every caller. That is where the defect lives. Any list ordering or threshold check written against `getAll_point()` or `getQualified_point()` is wrong for mixed-width values unless each caller remembers to parse, trim and handle garbage.

The counts at stake are `all_point`, `times`, `qualified_point` and `write_num`. Their names and the existing comment mark them as quantities. `years`, `create_date`, `id` and `is_down` are a different matter. A year or a date may well carry formatting that is not a bare integer. `is_down` is explicitly documented as a string that no accessor reads as a boolean. I don't know what encoding the server uses for it, so I leave it alone instead of guessing.

I won't change the fields' types or what the existing getters return. Elsewhere in the program the record is copied field by field into `GetMyExeList` through the string getters, and `getId()` is put straight into a request map as `olid`. Both must keep receiving exactly the text they receive now, and whatever fills these fields from the server response probably relies on the string setters too. So the fix is additive. Each of the four counts gets a read-only accessor that returns the parsed number, and the stored text and the current getters stay untouched.

I also considered normalising the text in the setters, for example trimming it or rejecting non-digits. That would change what `getAll_point()` hands to the copy into `GetMyExeList` and possibly what gets saved. A caller could notice that, and the task doesn't ask for it. Reading the number lazily in a separate accessor keeps storage exactly as it is.

The return type is `Integer`, not `int`, so "absent" can be told apart from zero. A record with no `qualified_point` should not look like one whose passing mark is 0, because that would quietly make everything pass. The accessors are `getAllPointValue`, `getTimesValue`, `getQualifiedPointValue` and `getWriteNumValue`. All four go through one private static helper, so the parsing rule exists in one place. The helper returns null for null input. Otherwise it trims the text and calls `Integer.valueOf`, and it turns a `NumberFormatException` into null. That covers empty text, text that is only spaces, words, and anything beyond the `int` range.

Some examples. With `all_point` set to "9" on one record and "10" on another, comparing `getAll_point()` still puts "10" first, because '1' sorts before '9'. Comparing `getAllPointValue()` gives 9 and 10, which order correctly. With `qualified_point` set to " 60 ", the string getter still returns " 60 " with the spaces, and `getQualifiedPointValue()` returns 60. With `write_num` unset, `getWrite_num()` returns null as before, and `getWriteNumValue()` also returns null, with no exception.

One edge case is a fractional value such as "85.5". I can't tell from the record whether points may be fractional. A whole-number reading returns null for it instead of truncating to 85, and I note that explicitly in the helper's comment so nobody mistakes it for zero. If fractional scores turn out to be real, a separate decimal accessor can be added later without touching these. A leading plus sign such as "+5" parses to 5 under `Integer.valueOf`, which is harmless.

Two comments become false and need mending. The header's "No value is parsed, checked or converted" is no longer true as written. I reword it: the setters still store text exactly as given, the four counts can also be read as whole numbers, those readings give null for missing or malformed text, and nothing else is parsed. The sentence about `Serializable` and `GetMyExeList` stays. The `all_point` field comment now points callers to the numeric accessors instead of telling them to parse by hand. `toString` is unchanged, because it concatenates the raw fields and does not touch the new methods.

A test should pin down the following. "9" and "10" read back as 9 and 10. Surrounding spaces are ignored. Null, empty text, "abc", "85.5" and a value above `Integer.MAX_VALUE` all give null without throwing. Each of the four accessors reads its own field and not a neighbour's, since a copy-and-paste slip there is the likeliest mistake. The test should also check that after `setAll_point(" 7 ")`, `getAll_point()` still returns " 7 " with the spaces, so the string surface is proven unchanged.

Nothing outside this record needs to change for the fix to land. Callers that sort or compare scores can move to the new accessors at their own pace, and every existing call to the string getters and setters compiles and behaves as it does today.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of eleven string values with plain getters and setters and a toString that
- * lists every field. No value is parsed, checked or converted, so numbers and dates stay as
- * whatever text was set, and any field left unset stays null. The class is not Serializable,
+ * lists every field. The setters store text exactly as given, so numbers and dates stay as
+ * whatever text was set, and any field left unset stays null. The counts all_point, times,
+ * qualified_point and write_num can also be read as whole numbers through their ...Value
+ * accessors, which give null when the text is missing or not a whole number. Nothing else is
+ * parsed, checked or converted. The class is not Serializable,
  * unlike GetMyExeList, which has the same field names in the same order.
  */
 package com.bravalor.hsh.examquestionbank.pojo;
@@ -10,7 +13,8 @@
 
     /**
      * This count is kept as text like the other numeric-looking fields here. Comparing two such
-     * values as strings puts "10" before "9", so parse them before ordering or summing.
+     * values as strings puts "10" before "9", so order or sum them through getAllPointValue and
+     * the other ...Value accessors, which read the text as a whole number.
      */
     private String all_point;
     private String id;
@@ -34,6 +38,14 @@
 
     public void setAll_point(String all_point) {
         this.all_point = all_point;
+    }
+
+    /**
+     * Reads all_point as a whole number, ignoring surrounding spaces. Gives null when the value is
+     * unset or is not a whole number, so "9" and "10" compare as 9 and 10.
+     */
+    public Integer getAllPointValue() {
+        return parseWholeNumber(all_point);
     }
 
     public String getId() {
@@ -76,6 +88,22 @@
         this.qualified_point = qualified_point;
     }
 
+    /**
+     * Reads times as a whole number, ignoring surrounding spaces, or null when it is unset or
+     * is not a whole number.
+     */
+    public Integer getTimesValue() {
+        return parseWholeNumber(times);
+    }
+
+    /**
+     * Reads qualified_point as a whole number, ignoring surrounding spaces. Gives null rather than
+     * 0 when it is unset or not a whole number, so a missing mark never looks like a mark of 0.
+     */
+    public Integer getQualifiedPointValue() {
+        return parseWholeNumber(qualified_point);
+    }
+
     public String getIs_down() {
         return is_down;
     }
@@ -108,6 +136,29 @@
         this.write_num = write_num;
     }
 
+    /**
+     * Reads write_num as a whole number, ignoring surrounding spaces, or null when it is unset or
+     * is not a whole number.
+     */
+    public Integer getWriteNumValue() {
+        return parseWholeNumber(write_num);
+    }
+
+    /**
+     * Shared by the ...Value accessors. Text such as "85.5", "" or "abc" gives null rather than an
+     * exception, so one bad record does not stop a whole list from being read.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInfo() {
         return info;
     }
